The close button and the heart overlay on the video player are hard to make out for people with low vision. The close button is a white cross on a light gray disc, and the heart is plain slightly see-through white, with nothing to set it apart from a pale background. Please offer a high-visibility look for both that app code can turn on and off, including while the player is on screen. The shapes should then stand out whatever colour lies behind them. It must be off by default, and the player must look exactly as it does today until someone enables it.

The close button today is a Material `Card` with `CircleShape` and a `Color.LightGray` background, and its icon is tinted `Color.White`. That pairing is the core of the problem. Light gray is CCCCCC, so white on it has a contrast ratio of about 1.6 to 1, where 3 to 1 is the usual minimum for graphical controls. The disc can be seen, but the cross that gives it meaning nearly melts into it.

The heart has a related weakness. It is a single `Icons.Filled.Favorite` icon at 100dp, white at 0.9 alpha, with no edge of its own. The player page shows it through `AnimatedVisibility` over `utils.themeColor`, so its legibility depends entirely on that colour. Against a dark theme colour it is fine; against a pale one it has nothing to separate it from its surroundings. Raising the alpha to 1 would barely help, since white on something pale stays weak however solid the white is.

I don't want to simply change the default colours. The present look is a design choice, and the heart's comment says it deliberately matches the one in `FavouriteVideosParts`. So this has to be an option that starts off. The existing extension point is that module code can swap whole lambdas such as `closeIcon`, but using it here would mean each interested caller rewriting the icon, the card and the heart, then restoring them all to go back. One switch that the default lambdas consult is much less work and keeps the two parts in step.

The switch is `highVisibility`, an internal var next to the other members. I back it with `mutableStateOf(false)` rather than a plain Boolean. The parts are read during composition, and a plain field would only take effect when something else happened to recompose them. With snapshot state, flipping it while the player is open redraws whatever is showing. The alternative of adding a parameter to the lambdas would change their types, and the player page passes `closeButton` straight in as the page's `arrow` and `favouriteHeart` straight in as animated content. Keeping both types as they are means those calls need no attention.

For the close button, the high-visibility look is a black disc, the same white cross, and a 2dp white ring. White on black is 21 to 1, so the cross is settled. The ring matters because a black disc on a dark toolbar would lose its outline; with it, there is always a white edge against dark surroundings and a black body against light ones. The border is drawn inside the card's bounds, so it would eat into the 5dp of padding around the icon. I raise the padding to 7dp in that mode, which leaves the same 5dp between cross and ring. With the usual 24dp icon, the button goes from 34dp to 38dp across, which is a visible but small growth and only happens when the option is on.

There is a subtle case in the fact that `closeIcon` can be replaced. A replacement that takes its tint from the surrounding content colour would probably end up dark on black, because `Card` derives its content colour from the background and falls back to the ambient one when the background isn't a theme colour. So I pass `contentColor` explicitly: white in the new mode, and `contentColorFor(backgroundColor)` otherwise, which is the same expression `Card` uses as its own default. A replacement with a hard-coded dark tint would still be lost on black, and that remains the responsibility of whoever supplies it.

For the heart, I stack two icons in a centred `Box`: a black heart at 100dp and a solid white one at 84dp over it. The black shows as a rim all round, so the shape reads on a pale background from the rim and on a dark one from the white fill. The outer size stays 100dp, so the overlay takes the same room. Both icons keep a null content description, so accessibility services still treat the heart as decorative.

With the switch at false, the heart takes the branch holding the same single `Icon`, 100dp and 0.9 alpha, without an extra `Box` around it. The close button gets light gray, the derived content colour, a null border and 5dp of padding. With it at true, the heart is the 100dp black and 84dp white pair, and the button is black with a white ring and 7dp of padding.

A Compose UI test should pin down the default first: `highVisibility` is false, and the close button's background samples as light gray. It should then set the value to true inside an already running composition and check that the background turns black without the content being set again, which is what justifies the state-backed property. Checking that the heart stays 100dp in both modes is cheap as well. Since the object is global, each test has to put the value back to false when it finishes.

I am leaving it to app code to decide when to enable this. A settings entry is the likely place, but persisting such a choice is a separate matter, and the value kept here lasts only as long as the process. The comments on the heart and the close icon quote figures that hold only for the default look, so they need to say so.

@@ -2,11 +2,14 @@
  * Supplies composable pieces for a video player screen: a heart overlay, report and cancel labels
  * for row-based controls, and a round close button. Each label reads its text from a string
  * resource, uses the regular font, and takes its size from utils.default_fontSize passed through
- * nonScaledSp.
+ * nonScaledSp. The heart and the close button also have a black and white look, picked through
+ * highVisibility, for people who find the default white shapes hard to make out.
  */
 package com.velrovan.teluguenglishbibleoffline.view.video
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,10 +17,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,16 +44,41 @@
 object VideoPlayerParts {
 
     /**
-     * This heart matches FavouriteVideosParts.favouriteHeart: 100dp and white at 0.9 alpha, with a
-     * null content description so accessibility services treat it as decorative.
+     * Draws the heart and the close button in black and white so that they stand out on any
+     * background. It is snapshot state, so parts already on screen follow a change at once.
+     */
+    internal var highVisibility by mutableStateOf(false)
+
+    /**
+     * By default this heart matches FavouriteVideosParts.favouriteHeart: 100dp and white at 0.9
+     * alpha. With highVisibility on, a solid white heart sits on a black one that shows as a rim,
+     * and the outer size stays 100dp. The content description is null in both looks so
+     * accessibility services treat the heart as decorative.
      */
     internal var favouriteHeart: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Favorite,
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            tint = Color.White.copy(alpha = 0.9f)
-        )
+        if (highVisibility) {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = Icons.Filled.Favorite,
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp),
+                    tint = Color.Black
+                )
+                Icon(
+                    imageVector = Icons.Filled.Favorite,
+                    contentDescription = null,
+                    modifier = Modifier.size(84.dp),
+                    tint = Color.White
+                )
+            }
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Favorite,
+                contentDescription = null,
+                modifier = Modifier.size(100.dp),
+                tint = Color.White.copy(alpha = 0.9f)
+            )
+        }
     }
 
     /**
@@ -72,23 +105,29 @@
     }
 
     /**
-     * closeButton uses this lambda as its content. The 5dp padding keeps the icon clear of the
-     * circular card's edge.
+     * closeButton uses this lambda as its content. The padding keeps the icon 5dp clear of the
+     * circular card's edge, or of the 2dp ring inside that edge when highVisibility is on.
      */
     internal var closeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Close,
             contentDescription = "",
-            modifier = Modifier.padding(5.dp),
+            modifier = Modifier.padding(if (highVisibility) 7.dp else 5.dp),
             tint = Color.White,
         )
     }
 
-    // Round close button wrapping the close icon
+    /**
+     * Round close button wrapping the close icon. With highVisibility on, the card is black with a
+     * white ring, and its content color is white for a replacement closeIcon that sets no tint.
+     */
     internal var closeButton: @Composable () -> Unit = {
+        val backgroundColor = if (highVisibility) Color.Black else Color.LightGray
         Card(
             shape = CircleShape,
-            backgroundColor = Color.LightGray,
+            backgroundColor = backgroundColor,
+            contentColor = if (highVisibility) Color.White else contentColorFor(backgroundColor),
+            border = if (highVisibility) BorderStroke(2.dp, Color.White) else null,
             content = closeIcon,
         )
     }
